Each row in the "see all" history list gets a click listener, whatever category key the screen passes in. If the key is neither "riwayat_hidup" nor "kegiatan_non_dinas", the row still looks tappable and shows touch feedback, but a tap does nothing. If no key is passed at all, a tap crashes the app. The routing is also spread across duplicated intent-building branches that are re-decided on every click.

Rows should only be interactive when the category has a real destination. Each known category should open its screen exactly as it does today, with the same extras.

Right now `bindView` attaches a lambda to every row's `itemView`. Inside that lambda it compares the adapter's `type` field against two literal keys with `equalsIgnoreCase`. For "riwayat_hidup" it builds an intent to `RiwayatActivity`. For "kegiatan_non_dinas" it builds an intent to `KegiatanAccountNonDinasActivity` and also passes the signed-in user's id. Any other key falls through both branches and the click does nothing.

The problem is that the decision happens only inside the click. Android marks a view clickable as soon as a non-null listener is set. So every row shows a ripple and accepts taps even when the category has no destination. The user gets feedback that promises navigation and then nothing happens.

Worse, if the activity hands in a null key, `type.equalsIgnoreCase(...)` throws on the first tap. The activity builds the adapter with `new SeeAllRiwayatAdapter(this, detailItem.getDataDetail(), type)`, so the key comes from whatever that screen received. It is probably read from an intent extra that could be missing.

The two branches also duplicate the same three intent lines, the title extra, the type extra and `startActivity`. The only real differences are the target class and whether a user id rides along. Adding a third category later would mean copying the block again and remembering the comparison.

The key never changes after construction, because `type` is private and nothing reassigns it. So I want to resolve it once, in the constructor, into a small nested enum. Each constant carries its key, its target activity class and whether it passes the signed-in user's id. A static `fromKey` walks `values()`, compares case-insensitively as today, and returns null for an unknown or null key.

The adapter keeps the resolved value in a final `category` field and exposes it through a public getter. The activity or a test can then ask which destination the adapter routes to. I keep the existing `type` field and constructor signature untouched, so the activity's call still compiles and behaves the same for both known keys.

In `bindView`, a null category means the row gets `setOnClickListener(null)` followed by `setClickable(false)`. Clearing the listener alone would not reset clickability, because the view may have been made clickable earlier. Otherwise the listener delegates to a private `openDetail(item)`. That method builds one intent from `category.getTarget()`, adds "HEADER_TITLE" and "type" from the row, and adds "userId" only when `isForSignedInUser()` is true. The extra names and values stay exactly as they are now, since the destination activities read them.

I considered a switch on the string inside the listener, or simply wrapping the existing code in an early null check. Either would stop the crash, but neither fixes the misleading clickability. Both keep the routing scattered and re-evaluated per tap.

A map from key to class would handle the target, but it needs a second structure for the user-id flag. An enum keeps both facts next to the key and reads naturally as the adapter's list of supported categories.

The user id is still read through `getLocalStorageHelper()` at click time. That helper is assigned in `createViewHolder`, which always runs before any row is bound or clicked, so the kegiatan path behaves as before.

Some examples. Today, with key "Riwayat_Hidup" and a row named "S1" of type "edu", a tap opens `RiwayatActivity` with HEADER_TITLE "S1" and type "edu" and no userId. The new code resolves `RIWAYAT_HIDUP` case-insensitively and opens the same screen with the same two extras. With key "kegiatan_non_dinas", both versions open `KegiatanAccountNonDinasActivity` with the row's name, type and the stored user id.

With key "prestasi", today the row ripples and ignores taps. Afterwards the row is simply not clickable. With a null key, today a tap throws a NullPointerException. Afterwards `fromKey` returns null and the row is inert.

Comments need to follow the behaviour. The class header should say that unknown keys leave rows visible but not clickable, and the inline comment in `bindView` should say the target is resolved once at construction. The comment about the user id moves into `openDetail` alongside the line it explains.

A test should pin down several things. `fromKey` must match both keys regardless of case and return null for unknown or null input. `getCategory()` must reflect the constructor argument. The kegiatan category alone must carry the user-id flag, and each constant must point at the activity it opens today. On a device test, a bound row for an unknown key should report `isClickable()` false, and a row for a known key should fire the expected intent.

@@ -2,7 +2,8 @@
  * Lists the detail rows of one history category for the signed-in user, with each row showing a
  * logo and a name. Rows are inflated and bound through BaseAdapter. A click opens a follow-up
  * screen chosen by the category key passed in: RiwayatActivity for "riwayat_hidup", or
- * KegiatanAccountNonDinasActivity for "kegiatan_non_dinas".
+ * KegiatanAccountNonDinasActivity for "kegiatan_non_dinas". Any other key, including none, leaves
+ * the rows visible but not clickable.
  */
 package com.evretra.alumni.dashboard.account.see_all_account.adapter;
 
@@ -36,14 +37,27 @@
      * row itself.
      */
     private String type;
+    /**
+     * Click target resolved once from {@link #type}; null when the key matches no known category,
+     * in which case rows are not clickable.
+     */
+    private final Category category;
 
     public LocalStorageHelper getLocalStorageHelper() {
         return localStorageHelper;
     }
 
+    /**
+     * Category resolved from the key given to the constructor, or null if the key is unknown.
+     */
+    public Category getCategory() {
+        return category;
+    }
+
     public SeeAllRiwayatAdapter(Context context, List<UserDetail.Data.DetailRiwayat.DataDetail> items,String type) {
         super(context, items);
         this.type = type;
+        this.category = Category.fromKey(type);
     }
 
     @Override
@@ -56,26 +70,32 @@
     protected void bindView(ViewHolder holder, UserDetail.Data.DetailRiwayat.DataDetail item, int position) {
         holder.bindView(item);
 
-        // The click target is chosen when the row is bound, comparing keys without regard to case,
-        // and any other key makes the click do nothing. Each row's own name and type go as extras:
+        // The click target is resolved once when the adapter is built, comparing keys without
+        // regard to case. For an unknown key the row gets no listener and is marked not
+        // clickable, so it shows no touch feedback. Each row's own name and type go as extras:
         // a row named "S1" of type "edu" opens RiwayatActivity with HEADER_TITLE "S1" and type
         // "edu".
-        holder.itemView.setOnClickListener(v -> {
-            if (type.equalsIgnoreCase("riwayat_hidup")){
-                Intent intent = new Intent(getContext(), RiwayatActivity.class);
-                intent.putExtra("HEADER_TITLE", item.getName());
-                intent.putExtra("type", item.getType());
-                getContext().startActivity(intent);
-            }else if (type.equalsIgnoreCase("kegiatan_non_dinas")){
-                Intent intent = new Intent(getContext(),  KegiatanAccountNonDinasActivity.class);
-                intent.putExtra("HEADER_TITLE", item.getName());
-                intent.putExtra("type", item.getType());
-                // The id comes from the stored sign-in record, so this path opens the signed-in
-                // user's own activities.
-                intent.putExtra("userId", getLocalStorageHelper().getSignInEmail().getData().getId());
-                getContext().startActivity(intent);
-            }
-        });
+        if (category == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(v -> openDetail(item));
+    }
+
+    /**
+     * Opens the follow-up screen of the resolved category for one row.
+     */
+    private void openDetail(UserDetail.Data.DetailRiwayat.DataDetail item) {
+        Intent intent = new Intent(getContext(), category.getTarget());
+        intent.putExtra("HEADER_TITLE", item.getName());
+        intent.putExtra("type", item.getType());
+        if (category.isForSignedInUser()) {
+            // The id comes from the stored sign-in record, so this path opens the signed-in
+            // user's own activities.
+            intent.putExtra("userId", getLocalStorageHelper().getSignInEmail().getData().getId());
+        }
+        getContext().startActivity(intent);
     }
 
     @Override
@@ -102,4 +122,49 @@
             tvTitleRiwayatHidup.setText(item.getName());
         }
     }
+
+    /**
+     * Categories this adapter knows how to open, keyed by the value the activity passes in.
+     */
+    public enum Category {
+        RIWAYAT_HIDUP("riwayat_hidup", RiwayatActivity.class, false),
+        KEGIATAN_NON_DINAS("kegiatan_non_dinas", KegiatanAccountNonDinasActivity.class, true);
+
+        private final String key;
+        private final Class<?> target;
+        private final boolean forSignedInUser;
+
+        Category(String key, Class<?> target, boolean forSignedInUser) {
+            this.key = key;
+            this.target = target;
+            this.forSignedInUser = forSignedInUser;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public Class<?> getTarget() {
+            return target;
+        }
+
+        public boolean isForSignedInUser() {
+            return forSignedInUser;
+        }
+
+        /**
+         * Finds the category for a key without regard to case, or null if none matches.
+         */
+        public static Category fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (Category category : values()) {
+                if (category.key.equalsIgnoreCase(key)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
 }
